The difficulty menu is hard-wired to exactly three levels. Each option has its own sprite field and its own row field, paint repeats one near-identical draw call per option, and the key handler wraps around at a literal 2. Renaming, reordering or adding a level means editing four places and keeping them in step by hand, which is easy to get wrong. The menu should instead be driven by a single ordered list of level names. Today's behaviour must stay exactly as it is: the same sprites, row positions, wobble and key directions, and the same values for selectedLevel.

At the moment the menu keeps three Sprite fields, easyLabel, normalLabel and hardLabel, plus three int fields, easyY, normalY and hardY. start builds each sprite by name and then chains the row positions: easyY is rowSpacing past levelLabelY, and each later row is rowSpacing past the one before. With levelLabelY at 130 and rowSpacing at 15 that gives 145, 160 and 175, as the comment in start says. paint then makes three drawFrame calls that differ only in the sprite, the row field and the index compared against controller.selectedLevel.

The key handler repeats the same knowledge in another form. UP and RIGHT decrement selectedLevel and reset it to 2 when it drops below 0. LEFT and DOWN increment it and reset it to 0 when it goes above 2. So "there are three levels, numbered 0 to 2, in the order easy, normal, hard" is written down four times: in the sprite names, in the row chain, in the three index comparisons in paint, and in the wrap bounds. Nothing ties these together. Adding a level, or reordering one, means finding all four places. Missing one leaves a label that can never be selected, or a selection with nothing drawn at its row.

My plan is to make the order of the levels a single static String array of sprite names, LEVEL_NAMES = { "easy", "normal", "hard" }. Its index is the selectedLevel value. The three sprite fields become one Sprite array and the three row fields become one int array. start fills both in a loop. It creates the level sprite first and then each option sprite in list order, which is the same creation order as today. The row positions run from levelLabelY, adding rowSpacing before each row, so the values stay exactly 145, 160 and 175.

In paint, the three calls collapse into one loop. For each index the wobble is tickCount % 2 when that index equals selectedLevel and 0 otherwise, which is exactly what each hand-written call does now. x stays at BaseMidlet.screenWidth / 2 and the frame stays 0. The heading draw is untouched.

I considered centring the options from their widths, as the heading is, while I am here. I am leaving that out on purpose. The task is to restructure without changing what is drawn, and I do not know how drawFrame treats x for these sprites. That is a separate question.

For the keys, I want the wrap to follow the length of the list rather than the literal 2. One option is to keep the two if-blocks and only replace 2 with LEVEL_NAMES.length - 1. That would work, but it still duplicates the wrap logic in two branches. Instead I will add a small private helper, moveSelection(int step). It computes (selectedLevel + step + count) % count, where count is LEVEL_NAMES.length. UP and RIGHT call it with -1, and LEFT and DOWN call it with +1. The directions stay the same as today, including the slightly unusual pairing of RIGHT with "previous". Changing that pairing would be a behaviour change the task does not ask for. FIRE still calls selectLevel, and other keys still fall through the switch untouched.

Two examples. With selectedLevel 0 and UP pressed, the present code goes to -1, sees that it is below 0 and sets it to 2. The new code computes (0 - 1 + 3) % 3 = 2. With selectedLevel 2 and DOWN pressed, the present code goes to 3 and wraps to 0. The new code gives (2 + 1 + 3) % 3 = 0. For paint, take selectedLevel 1 and tickCount 7. Both versions draw easy at y 145, normal at 160 + 1 = 161 and hard at 175, all at x half the screen width with frame 0.

Adding count before the modulo matters for the edge cases. Java's % keeps the sign of the dividend, so without it (0 - 1) % 3 would be -1 and not a valid index. Because the step is only ever ±1 and selectedLevel is kept inside 0 to count - 1, the sum inside the brackets is never negative. One small difference shows up only if selectedLevel somehow started outside the valid range. The old branches would leave, for example, 5 as 4 after one UP press. The formula folds it back to (5 - 1 + 3) % 3 = 1. Labels probably initialises selectedLevel to 0, so this should not arise, but that is still worth checking.

Some comments need mending along with the code. The class header should say that the levels come from one ordered list whose positions are the selectedLevel numbers. The paint comment talks about "the three options" and should speak of the options in general. The onKeyPress comment claims selectedLevel stays within 0 to 2; that bound is now one less than the number of names. The comment in start about 145, 160 and 175 stays true and stays where it is.

What else has to change: nothing outside this class for the current three levels. Labels constructs the menu the same way, and the private fields I replace were never reachable from other classes. levelLabelY and rowSpacing keep their names and package visibility. Actually adding a fourth name would be a one-line change here, but Game.reset probably only knows timings for indices 0 to 2, so that side would still have to be checked before extending the list.

A test should pin down several things. After start, the row positions for a levelLabelY of 130 and a rowSpacing of 15 must be 145, 160 and 175 in list order. Pressing UP or RIGHT from 0 must give 2, and pressing LEFT or DOWN from 2 must give 0. Three presses in one direction must return to the starting value. FIRE must still switch to the play state without touching selectedLevel. A paint check with a recording Graphics should see one drawFrame per name with the wobble only on the selected row.

@@ -2,7 +2,8 @@
  * Draws the difficulty choice over the title image and lets the arrow keys move the choice kept in
  * the shared Labels controller, which Game.reset later reads to set slot timings. start must run
  * before paint, because it creates the label sprites and works out the row positions. FIRE
- * switches the game to the play state.
+ * switches the game to the play state. The selectable levels come from one ordered list of sprite
+ * names, and a name's position in that list is the selectedLevel value it stands for.
  */
 package midevio;
 
@@ -17,13 +18,14 @@
 
 	private Labels controller;
 	private int tickCount;
+	/**
+	 * Sprite names of the selectable levels, in the order of the selectedLevel values they stand for:
+	 * index 0 is easy, 1 normal and 2 hard, as read later by Game.reset.
+	 */
+	private static final String[] LEVEL_NAMES = { "easy", "normal", "hard" };
 	private Sprite levelLabel;
-	private Sprite easyLabel;
-	private Sprite normalLabel;
-	private Sprite hardLabel;
-	private int easyY;
-	private int normalY;
-	private int hardY;
+	private Sprite[] levelLabels;
+	private int[] levelY;
 	int levelLabelY = 130;
 	int rowSpacing = 15;
 
@@ -34,14 +36,16 @@
 
 	public void start() {
 		levelLabel = new Sprite("level");
-		easyLabel = new Sprite("easy");
-		normalLabel = new Sprite("normal");
-		hardLabel = new Sprite("hard");
+		levelLabels = new Sprite[LEVEL_NAMES.length];
+		levelY = new int[LEVEL_NAMES.length];
 		// Rows stack down from the level label at rowSpacing intervals: 130 gives easy 145, normal
 		// 160 and hard 175.
-		easyY = rowSpacing + levelLabelY;
-		normalY = rowSpacing + easyY;
-		hardY = rowSpacing + normalY;
+		int y = levelLabelY;
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			levelLabels[i] = new Sprite(LEVEL_NAMES[i]);
+			y += rowSpacing;
+			levelY[i] = y;
+		}
 	}
 
 	public void stop() {
@@ -53,44 +57,43 @@
 
 	public void paint(Graphics g) {
 		controller.titleImage.draw(g, 0, 0);
-		// Only the heading is centred from its width; the three options are passed x = half the
-		// screen width and frame 0.
+		// Only the heading is centred from its width; each option is passed x = half the screen
+		// width and frame 0.
 		levelLabel.draw(g, (BaseMidlet.screenWidth - levelLabel.width) / 2, levelLabelY);
 		// the selected entry wobbles by one pixel every other tick
-		easyLabel
-				.drawFrame(g,
-						BaseMidlet.screenWidth / 2, easyY + (controller.selectedLevel == 0 ? tickCount % 2 : 0),
-						0);
-		normalLabel.drawFrame(g, BaseMidlet.screenWidth / 2,
-				normalY + (controller.selectedLevel == 1 ? tickCount % 2 : 0), 0);
-		hardLabel.drawFrame(g, BaseMidlet.screenWidth / 2,
-				hardY + (controller.selectedLevel == 2 ? tickCount % 2 : 0), 0);
+		for (int i = 0; i < levelLabels.length; i++) {
+			int wobble = controller.selectedLevel == i ? tickCount % 2 : 0;
+			levelLabels[i].drawFrame(g, BaseMidlet.screenWidth / 2, levelY[i] + wobble, 0);
+		}
 	}
 
 	public void onKeyPress(int key) {
-		// selectedLevel always stays within 0 to 2. Keys other than UP, LEFT, RIGHT, DOWN and FIRE are
-		// ignored.
+		// selectedLevel always stays within 0 and one less than the number of levels. Keys other than
+		// UP, LEFT, RIGHT, DOWN and FIRE are ignored.
 		switch (key) {
 		case Canvas.UP:
 		case Canvas.RIGHT:
 			// previous level, wrapping around
-			controller.selectedLevel--;
-			if (controller.selectedLevel < 0) {
-				controller.selectedLevel = 2;
-			}
+			moveSelection(-1);
 			break;
 		case Canvas.LEFT:
 		case Canvas.DOWN:
 			// next level, wrapping around
-			controller.selectedLevel++;
-			if (controller.selectedLevel > 2) {
-				controller.selectedLevel = 0;
-			}
+			moveSelection(1);
 			break;
 		case Canvas.FIRE:
 			selectLevel();
 			break;
 		}
+	}
+
+	/**
+	 * Moves the selection by one level in the direction of step (-1 or 1), wrapping around at either
+	 * end of LEVEL_NAMES.
+	 */
+	private void moveSelection(int step) {
+		int count = LEVEL_NAMES.length;
+		controller.selectedLevel = (controller.selectedLevel + step + count) % count;
 	}
 
 	/**
